Ticket has to read its parcel back exactly as it was written, yet the code makes that hard to check. The byte encoding of a boolean is spelled out by hand for every flag, once on reading and again on writing, so a slip in any one of them would go unnoticed. The reading and writing code is also separated by an unrelated constructor and the CREATOR field. State the boolean encoding once per direction and bring the two halves closer together. The parcel contents, their order and everything callers use must stay as they are.

Ticket crosses Android components through a Parcel, which stores bare values without field names. The reading constructor and writeToParcel therefore have to agree on two things: the order of the fields and the way each one is encoded. Strings and ints have a matching pair of Parcel calls, so their encoding takes care of itself. The booleans do not, because this class turns them into bytes by hand.

Five flags take that route: showList, IsAvailableForLoyaltyMembersOnly, IsAvailableAsLoyaltyRecognitionOnly, IsPackageTicket and isChild. Each is read with a comparison of a byte against zero, and each is written with a cast around a conditional that picks 1 or 0. That makes ten handwritten copies of one small convention. The rule itself is explained in two comments, one above the constructor and one at the top of writeToParcel, and neither sits next to most of the lines it governs.

The copies are correct today, so this is not a bug fix. What bothers me is how a mistake would look. If somebody adds a flag and swaps the 1 and the 0, the code compiles, the parcel keeps its shape, and every other field still arrives intact. Only that one flag comes out inverted on the receiving side, which is an easy thing to miss in review among several nearly identical lines.

The layout adds to this. Between the end of the reading constructor and writeToParcel sit the empty constructor, the CREATOR field and describeContents. Anyone checking that the two sequences match has to scroll past members that have no bearing on the order. Since order is the main contract here, the two halves ought to be close enough to compare without losing one's place.

I want one private static method per direction, readFlag and writeFlag, placed together just above the reading constructor. readFlag holds the nonzero test and writeFlag holds the 1 or 0 choice. All ten places then name the flag and nothing else. Keeping the methods static matters a little on the reading side, since readFlag is called while the object is still being constructed and has no business touching its state.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those only exist from API level 29, and the lowest level this app supports would have to be checked before relying on them. They would also hand the encoding over to the platform, whereas my aim is to leave the stored values untouched. Two tiny private methods avoid both questions and can later be swapped out in one spot if the minimum level allows it.

Another option is to pack all the flags into a single int with bit masks. That would shorten both methods further, but it changes what goes into the parcel and breaks the simple rule of one read for one write, in the same position. I also don't want to drive the fields from a table or by reflection: the plain sequence of statements is the clearest statement of the order, and it should stay readable from top to bottom.

For the layout, I move the empty constructor and CREATOR above the reading constructor, unchanged. That leaves only describeContents between the two halves. I keep it where it is because it and writeToParcel are the two instance methods Parcelable asks for, and it is short enough not to get in the way. Member order has no effect on behaviour here: CREATOR's initialiser only builds an anonymous class, and it depends on no other static value.

Take a ticket with showList true and isChild false. Under the present code writeToParcel puts a byte 1 first and, much later, a byte 0 just before mChair; the constructor compares each with zero and gets true and false back. With the shared methods, writeFlag produces the same 1 and 0 at the same positions, and readFlag gives the same true and false. A byte of 2, which this class never writes, reads as true both before and after, because the test is still for nonzero and not for equality with one.

Callers should notice nothing. Reserve rebuilds its ticket list through Ticket.CREATOR, and the vouchers repository creates tickets with the empty constructor; both keep their names, visibility and behaviour. The two new methods are private, so they add nothing to the class's public surface. There are no new imports either, since Parcel is already used throughout these lines.

Two comments need attention. The one above the reading constructor ends by describing the nonzero test, which will no longer appear in its body, so it should point to readFlag and its counterpart instead. The one at the start of writeToParcel explains the 1 and 0 encoding for every boolean; that explanation belongs on writeFlag, where the encoding now lives. The warning about order, with its example of Qty and PriceInCents being swapped, remains accurate and stays.

A useful test is a round trip: write a ticket into a Parcel, rewind it, and rebuild it through CREATOR. The flags should be given mixed values, and each should be tried both ways, so that neither an inverted flag nor two exchanged neighbours such as IsAvailableAsLoyaltyRecognitionOnly and IsPackageTicket can pass. showList deserves an explicit false, because the empty constructor starts it as true. Checking mChair as well, the last value read, confirms that nothing earlier has shifted. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -412,24 +412,60 @@
     }
 
     /**
+     * Builds a ticket in code. Fields start at Java defaults (0, false, null), except showList,
+     * which starts true.
+     */
+    public Ticket() {}
+
+    /**
+     * Android finds this static field by name to rebuild Ticket objects, and arrays of them, from
+     * a Parcel.
+     */
+    public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
+        @Override
+        public Ticket createFromParcel(Parcel in) {
+            return new Ticket(in);
+        }
+
+        @Override
+        public Ticket[] newArray(int size) {
+            return new Ticket[size];
+        }
+    };
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, to match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them, because a Parcel stores values
      * without field names. Changing the order on one side only shifts every later field: reading
-     * Qty before PriceInCents would swap the two ints. Booleans come back from a byte by testing
-     * it for nonzero.
+     * Qty before PriceInCents would swap the two ints. Booleans are read with readFlag, the
+     * counterpart of writeFlag.
      */
     protected Ticket(Parcel in) {
-        showList = in.readByte() != 0;
+        showList = readFlag(in);
         AreaCategoryCode = in.readString();
         CinemaId = in.readString();
-        IsAvailableForLoyaltyMembersOnly = in.readByte() != 0;
+        IsAvailableForLoyaltyMembersOnly = readFlag(in);
         Description = in.readString();
         DescriptionAlt = in.readString();
         DisplaySequence = in.readInt();
         HOPK = in.readString();
         LongDescription = in.readString();
         HeadOfficeGroupingCode = in.readString();
-        IsAvailableAsLoyaltyRecognitionOnly = in.readByte() != 0;
-        IsPackageTicket = in.readByte() != 0;
+        IsAvailableAsLoyaltyRecognitionOnly = readFlag(in);
+        IsPackageTicket = readFlag(in);
         LongDescriptionAlt = in.readString();
         LoyaltyQuantityAvailable = in.readInt();
         LoyaltyRecognitionId = in.readString();
@@ -451,31 +487,9 @@
         // QuantitySelected, isChild and mChair are part of the parcel, so the receiving component
         // sees the sender's selection.
         QuantitySelected = in.readInt();
-        isChild = in.readByte() != 0;
+        isChild = readFlag(in);
         mChair = in.readString();
     }
-
-    /**
-     * Builds a ticket in code. Fields start at Java defaults (0, false, null), except showList,
-     * which starts true.
-     */
-    public Ticket() {}
-
-    /**
-     * Android finds this static field by name to rebuild Ticket objects, and arrays of them, from
-     * a Parcel.
-     */
-    public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
-        @Override
-        public Ticket createFromParcel(Parcel in) {
-            return new Ticket(in);
-        }
-
-        @Override
-        public Ticket[] newArray(int size) {
-            return new Ticket[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -485,20 +499,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false, to match the nonzero test
-        // on read.
-        dest.writeByte((byte) (showList ? 1 : 0));
+        writeFlag(dest, showList);
         dest.writeString(AreaCategoryCode);
         dest.writeString(CinemaId);
-        dest.writeByte((byte) (IsAvailableForLoyaltyMembersOnly ? 1 : 0));
+        writeFlag(dest, IsAvailableForLoyaltyMembersOnly);
         dest.writeString(Description);
         dest.writeString(DescriptionAlt);
         dest.writeInt(DisplaySequence);
         dest.writeString(HOPK);
         dest.writeString(LongDescription);
         dest.writeString(HeadOfficeGroupingCode);
-        dest.writeByte((byte) (IsAvailableAsLoyaltyRecognitionOnly ? 1 : 0));
-        dest.writeByte((byte) (IsPackageTicket ? 1 : 0));
+        writeFlag(dest, IsAvailableAsLoyaltyRecognitionOnly);
+        writeFlag(dest, IsPackageTicket);
         dest.writeString(LongDescriptionAlt);
         dest.writeInt(LoyaltyQuantityAvailable);
         dest.writeString(LoyaltyRecognitionId);
@@ -518,7 +530,7 @@
         dest.writeString(TicketTypeCode);
         dest.writeInt(TotalTicketFeeAmountInCents);
         dest.writeInt(QuantitySelected);
-        dest.writeByte((byte) (isChild ? 1 : 0));
+        writeFlag(dest, isChild);
         dest.writeString(mChair);
     }
 
